Undoing and redoing this realizer change is awkward in two ways. Redo only works after an undo: called on a fresh command it fails instead of doing nothing. The undo and redo walks are two near-copies that have already drifted apart (only undo records what it replaces). Nodes and edges are also restored in whatever order the table hands out its keys. I want one exchange that undo and redo both run in opposite directions, with all nodes before any edge. Redo before any undo should do nothing, and each step should record what it replaces.

The command keeps two tables. oldStates is filled in the constructor with a copy of each node and edge realizer. newStates is created on the first undo. undo walks oldStates. For each key it puts the realizer now installed into newStates, optionally hands that realizer's layout or path to the stored one, and installs the stored one. redo walks newStates in almost the same way, but it never records anything. It only installs.

The two bodies are the same algorithm written twice. They differ only in which table is read and whether the replaced realizer is kept. That one difference is a real asymmetry, not a style issue. After an undo, newStates knows what undo took out of the graph. After a redo, nothing knows what redo took out. The next undo simply installs the oldStates entry again. In the ordinary sequence that gives the same result, because the realizer redo replaces is the very object undo put in. But the command only works because of that assumption, and the assumption is never written down anywhere.

The second gap is redo before any undo. The field comment says so plainly: newStates stays null until the first undo, so redo has to follow an undo. redo calls newStates.keys() without looking, so on a fresh command it throws. An undo manager should never do that, but a command that only works under one call order is fragile. The honest behaviour is simple: with nothing undone, there is nothing to redo, so redo should leave the graph untouched.

The third point is order. oldStates is a single Hashtable with Node and Edge keys mixed. Both loops handle each key as it comes, so an edge may be restored before one of its end nodes. Without applyLayout, the node realizer being installed carries its own layout. Installing it probably moves the node, and with it probably the ends of attached edges. An edge path restored earlier in the same loop could then be disturbed by a node restored later. The outcome would depend on hash order, which is not something anyone should have to reason about. With applyLayout the geometry is kept anyway, so order matters less there. Still, a fixed order costs nothing.

One fix the code itself suggests is to guard redo and otherwise leave the two loops alone. That mends the crash, but it keeps the duplication, the missing record in redo and the hash-order dependence. Another option is to split oldStates into a node table and an edge table. That would change a package-visible field other code may read, so I rule it out. oldStates and newStates keep their names and types and stay keyed by Node or Edge.

So I turn the body of undo into a private exchange(source, target). It installs every realizer stored in source and records the realizer it replaces in target under the same key. It makes two passes over source.keys(): the first handles only Node keys and the second only Edge keys. undo keeps its lazy creation of newStates, with the existing comment, and then calls exchange(oldStates, newStates). redo returns at once while newStates is null and otherwise calls exchange(newStates, oldStates). The old redo body goes away completely. The existing loop body becomes the exchange body, with newStates and oldStates replaced by target and source, so the applyLayout handling stays exactly as it was. The stored realizer still takes the current layout or path before it is installed, and the replaced realizer is still recorded before that happens.

Writing into the other table while enumerating one is safe, because source and target are always different Hashtables. undo reads oldStates and writes newStates; redo does the reverse. Reusing one Enumeration variable for the second pass just means calling source.keys() again. The source table is not changed during the walk, so both passes see the same keys.

Now an example. A node n has realizer R0 when the command is built, so oldStates holds {n: C0}, where C0 is a copy of R0. The caller then installs R1. Under both versions, undo stores R1 in newStates and installs C0. Redo in the present code installs R1 and leaves oldStates at {n: C0}. In the new code, redo installs R1 and stores the realizer it replaced, which is C0 again, so oldStates is still {n: C0}. A second undo installs C0 in both versions. The ordinary sequence therefore behaves exactly as before.

The sequences differ only when something outside the command replaced n's realizer between undo and redo, say with R2. The present redo drops R2, and the next undo puts back C0. The new redo records R2 in oldStates, and the next undo puts R2 back. So undo reverses precisely what redo did, which is what I would expect of a pair of inverse operations.

Second example: a fresh command with one node and one edge, and redo called straight away. Today redo runs newStates.keys() on null and throws a NullPointerException. With the change, redo sees newStates is null, returns, and the graph keeps its realizers. A later undo still works normally, because undo creates newStates itself.

The NodeRealizer.flag lines need a word. In the node branch, `if (flag) continue;` sat at the end of a block for Node keys. The only thing it skipped was the Edge test, which a Node never passes, so dropping it changes nothing. The edge branch keeps its flag checks unchanged, and exchange still reads the flag into a local as the other methods do.

Some comments must change with the code. The header comment described undo and redo as separate steps; it now describes the shared exchange and the nodes-first order. The oldStates comment said its values are construction-time copies; after a redo they are whatever redo replaced. The newStates comment said redo must follow an undo, and that is no longer true. The in-loop comments said undo brings back the appearance; they now say the appearance switches, since the same lines also serve redo.

A test should pin down four things. First, redo on a fresh command changes no realizer and throws nothing. Second, undo, redo, undo leaves the construction-time copies installed, and the realizer installed after undo is the same object as the one oldStates holds. Third, after undo, then an outside replacement with a new realizer, then redo and undo, that outside realizer is the one installed. Fourth, with applyLayout false and a node whose stored layout differs from its current one, both the node layout and the attached edge path after undo match the stored values, whatever order the table yields its keys in.

@@ -1,9 +1,11 @@
 /*
  * Undoable change to the realizers of a set of nodes and edges. The constructor walks both cursors
- * and stores a copy of each current realizer in oldStates. undo saves the realizers in place into
- * newStates and puts the saved copies back. redo puts the newStates realizers back again. With
- * applyLayout, the realizer being installed first takes over the current layout or path, so the
- * geometry stays put and only the other realizer state switches.
+ * and stores a copy of each current realizer in oldStates. undo and redo run the same exchange in
+ * opposite directions: every stored realizer is installed and the realizer it replaces is stored
+ * in the other table. All nodes are handled before any edge, so the outcome does not depend on the
+ * order in which the tables hand out their keys. With applyLayout, the realizer being installed
+ * first takes over the current layout or path, so the geometry stays put and only the other
+ * realizer state switches.
  */
 package app.graphview;
 
@@ -18,11 +20,13 @@
 
 class NodeStateChange extends AbstractCommand {
   /**
-   * Keys are Node or Edge objects; values are realizer copies taken at construction time.
+   * Keys are Node or Edge objects; values start as realizer copies taken at construction time and
+   * are replaced by each redo with the realizers it takes out of the graph.
    */
   Hashtable oldStates;
   /**
-   * Stays null until the first undo fills it, so redo has to follow an undo.
+   * Realizers taken out of the graph by undo. Stays null until the first undo fills it; a redo
+   * before that finds nothing to put back and leaves the graph alone.
    */
   Hashtable newStates;
   ViewGraph graph;
@@ -64,42 +68,65 @@
   }
 
   public void undo() {
-    final boolean flag =
-      NodeRealizer.flag;
     // Created once and then reused. Each later undo overwrites its entries with whatever realizers
     // are installed at that time.
     if (newStates == null) {
       newStates = new Hashtable(oldStates.size());
     }
+    exchange(oldStates, newStates);
+  }
+
+  /**
+   * Mirror of undo: puts back the realizers that undo removed and records the ones it replaces in
+   * oldStates, again keeping the current layout or path when applyLayout is set. Before the first
+   * undo there is nothing to put back, and redo does nothing.
+   */
+  public void redo() {
+    if (newStates == null) {
+      return;
+    }
+    exchange(newStates, oldStates);
+  }
+
+  /**
+   * Installs every realizer stored in source and records the realizer it replaces in target under
+   * the same key. All nodes are handled in a first pass and all edges in a second.
+   */
+  private void exchange(Hashtable source, Hashtable target) {
+    final boolean flag =
+      NodeRealizer.flag;
     Enumeration keys =
-      oldStates.keys();
+      source.keys();
     Object obj;
     while(keys.hasMoreElements()) {
       obj = keys.nextElement();
       if (obj instanceof Node) {
         final NodeRealizer ts =
           graph.getNodeRealizer((Node) obj);
-        newStates.put(obj, ts);
+        target.put(obj, ts);
         final NodeRealizer ots =
-          (NodeRealizer) oldStates.get(obj);
-        // The old realizer takes the node's current layout, so undo brings back the appearance
-        // without moving the node.
+          (NodeRealizer) source.get(obj);
+        // The stored realizer takes the node's current layout, so the appearance switches without
+        // moving the node.
         if (applyLayout) {
           ots.setLayout(ts.getLayout());
         }
         graph.setNodeRealizer((Node) obj, ots);
-        if (flag) {
-          continue;
-        }
       }
+    }
+    // Edges only after every node, so no node installed in this step comes after an edge path
+    // that has already been put in place.
+    keys = source.keys();
+    while(keys.hasMoreElements()) {
+      obj = keys.nextElement();
       if (obj instanceof Edge) {
         final EdgeRealizer ser =
           graph.getEdgeRealizer((Edge) obj);
-        newStates.put(obj, ser);
+        target.put(obj, ser);
         final EdgeRealizer oer =
-          (EdgeRealizer) oldStates.get(obj);
-        // Same for edges: the current bend path is kept, and only the other edge state is
-        // restored.
+          (EdgeRealizer) source.get(obj);
+        // Same for edges: the current bend path is kept, and only the other edge state
+        // switches.
         if (applyLayout) {
           oer.setPath(ser.getPath());
         }
@@ -113,48 +140,4 @@
       }
     }
   }
-
-  /**
-   * Mirror of undo over newStates. The realizer that undo removed is put back, again keeping the
-   * current layout or path when applyLayout is set.
-   */
-  public void redo() {
-    final boolean flag =
-      NodeRealizer.flag;
-    Enumeration keys =
-      newStates.keys();
-    Object obj;
-    while(keys.hasMoreElements()) {
-      obj = keys.nextElement();
-      if (obj instanceof Node) {
-        final NodeRealizer ts =
-          graph.getNodeRealizer((Node) obj);
-        final NodeRealizer nts =
-          (NodeRealizer) newStates.get(obj);
-        if (applyLayout) {
-          nts.setLayout(ts.getLayout());
-        }
-        this.graph.setNodeRealizer((Node) obj, nts);
-        if (flag) {
-          continue;
-        }
-      }
-      if (obj instanceof Edge) {
-        final EdgeRealizer ser =
-          graph.getEdgeRealizer((Edge) obj);
-        final EdgeRealizer ner =
-          (EdgeRealizer) newStates.get(obj);
-        if (applyLayout) {
-          ner.setPath(ser.getPath());
-        }
-        graph.setEdgeRealizer((Edge) obj, ner);
-        if (flag) {
-          return;
-        }
-        if (flag) {
-          continue;
-        }
-      }
-    }
-  }
 }
